Starting a download for a file name is not safe when batches overlap. Checking for a task already under that name, starting a new one and recording it are separate steps, so two callers can both find nothing and both download to the same place. A task that finishes very quickly can also be recorded after it is over, and later calls without the flag then skip that file. Each name should have at most one recorded task, recorded before it can run. If overlapping calls set the flag, the later one should win. A refused task must not stay recorded, and the refusal must still reach the caller.

Starting a download for one record takes two separate stretches of code today. When flag is set, the first stretch takes TaskManager.LOCK, looks up the name in the tasks map, forces any task it finds to state 16, deletes its two files and removes the entry. The lock is then released. The second stretch, which runs whether or not flag is set, looks the name up again, and if it finds nothing it builds a DownloadTask, hands it to the executor and puts it in the map. None of that second stretch holds the lock.

The first problem is check-then-act. Suppose two threads call in with flag false for a record named "a.bin" and the map is empty. Both call tasks.get("a.bin") and both can get null. Both then build a task and execute it, and the second put overwrites the first. Two downloads run for one name, and only one of them can be found afterwards. The other can no longer be stopped through the map, because the replacement code only acts on what the lookup returns.

Setting flag does not save us. Thread A removes the old "a.bin" task and leaves the synchronized block. Thread B enters the block, finds nothing to remove and leaves. If both reach the second lookup before either put, both see null and both start a task. Replacement is the one case where exactly one survivor matters most, and the lock is given up just before the part that needs it. ReportTask calls downloadAll with flag set to true, so this path is in real use.

The second problem is order. The task is passed to execute before it is put in the map. A short download can be over before put runs. I expect a finished task probably removes itself from the map, and in that case the removal finds nothing and the put then records a dead task. From then on a call with flag false gets a non-null task for "a.bin" and schedules nothing, so the file is not fetched until something else clears the entry. Whether the task really removes itself has to be checked, but registering before running is the right order either way.

The smallest idea would be to wrap the second stretch in its own synchronized block. That closes the race between two plain calls, but it still leaves a gap between dropping the old task and adding the new one, where another caller can slip in. Using putIfAbsent on the map would have the same gap, and it would ignore the lock that the replacement code already relies on. I prefer a single hold of TaskManager.LOCK that covers lookup, replacement and registration.

So I move all of this into a private method, scheduleDownload, which takes the temp file, the listener and flag. Inside the lock it looks the name up once. If there is a task and flag is false, it returns and the existing task is kept, as today. If there is a task and flag is true, it goes through the same steps as now: state 16 unless already there, delete the record file and the temp file if they exist, remove the entry. Then it builds the new task and puts it in the map before letting go of the lock. The loop is left with building the temp file and the listener and making one call.

I keep execute outside the lock. I don't know from here how the executor behaves under load, and some executors run a task on the calling thread when they are saturated. A whole download must not run while the lock is held. This leaves a small window in which another caller with flag can discard a task that is registered but not yet executed. It would then start with state 16 already set. That can happen today too, to any task still waiting in the executor's queue, so it is not a new condition for DownloadTask to cope with.

Registering first does create one new hazard. Today, if execute throws RejectedExecutionException, the put is never reached and the map stays clean. With the order reversed, a refused task would stay in the map and block its name. I therefore catch that exception, take the lock again, remove the entry only if it is still this very task, and rethrow. The identity check matters because another caller may have replaced the task in the meantime, and its entry must survive. The caller still sees the exception, and as now it leaves the loop before markReady is reached.

Going back to the two examples under the new code: with flag false, the first thread puts its "a.bin" task while it holds the lock, and the second then gets a non-null task and returns, so one download runs. With flag true, the second thread finds the first thread's new task, discards it and registers its own. The map ends with one entry, belonging to whoever came last. That is a visible difference, since today the later call can sometimes find the earlier task on the second lookup and leave it alone.

What callers rely on otherwise holds. The signature of downloadAll does not change, and the listener is still created in the loop with the record it belongs to. The new temp file object is still built before any old task is discarded. One existing trait also remains: two records with the same name in one batch with flag set mean the second replaces the first. That is the same later-wins rule, so I leave it as it is.

Tests should pin down the order and the count. An executor that runs tasks directly on the calling thread can check that the map already holds the task when it starts. An executor that only collects tasks can show that two calls with flag false for one name yield one task, and that two calls with flag true leave the second registered and the first at state 16. An executor that always rejects should leave no entry for the name and let the exception through. A test with two threads meeting at a barrier is worth having, but the collecting executor gives the more dependable checks.

@@ -2,7 +2,8 @@
  * Brings a batch of file records up to date on disk. A record whose file exists and hashes to its
  * id is already present: it leaves the cloud pending list, is logged with code 3, and all such
  * records go to CacheDbFacade.markReady in one call at the end. Every other record gets a
- * DownloadTask, keyed by name in the shared TaskManager map and run on its executor.
+ * DownloadTask, keyed by name in the shared TaskManager map and run on its executor. A name holds
+ * one task at a time, and a task is in the map before the executor receives it.
  */
 package app.cache5;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PendingFileManager {
     public static final PendingFileManager INSTANCE = new PendingFileManager();
@@ -39,28 +41,6 @@
 
             if (!isValid) {
                 TempDownloadFile tempFile = new TempDownloadFile(fileRecord);
-                // With flag set, any task already under this name is forced to state 16, loses its
-                // record file and temp file, and is dropped from the map under TaskManager.LOCK,
-                // so a fresh task replaces it below.
-                if (flag) {
-                    TaskManager taskManager = TaskManager.Companion.getInstance();
-                    synchronized (TaskManager.LOCK) {
-                        String name = tempFile.record.name;
-                        DownloadTask downloadTask = taskManager.tasks.get(name);
-                        if (downloadTask != null) {
-                            if (downloadTask.state.get() != 16) {
-                                downloadTask.setState(16);
-                            }
-                            TempDownloadFile remoteFile = downloadTask.tempFile;
-                            File fileToDelete = remoteFile.record.getFile();
-                            if (fileToDelete.exists()) fileToDelete.delete();
-                            if (remoteFile.file.exists()) remoteFile.file.delete();
-                            taskManager.tasks.remove(name);
-                        }
-                    }
-                }
-
-                TaskManager taskManager = TaskManager.Companion.getInstance();
                 // onStart marks the record done, clears it from the cloud pending list and logs
                 // the time since fileRecord.startTime with code 2; onStop only marks it done.
                 LifecycleListener listener = new LifecycleListener() {
@@ -77,15 +57,7 @@
                     }
                 };
 
-                String name = tempFile.record.name;
-                DownloadTask downloadTask = taskManager.tasks.get(name);
-                // Without flag, an existing task for the name keeps running and no second task is
-                // added.
-                if (downloadTask == null) {
-                    downloadTask = new DownloadTask(tempFile, listener);
-                    taskManager.executor.execute(downloadTask);
-                    taskManager.tasks.put(name, downloadTask);
-                }
+                scheduleDownload(tempFile, listener, flag);
             } else {
                 validRecords.add(fileRecord);
                 CloudManager.INSTANCE.removePending(fileRecord.name);
@@ -95,4 +67,42 @@
 
         CacheDbFacade.markReady(validRecords);
     }
+
+    // Lookup, replacement and registration for one name share a single hold of TaskManager.LOCK.
+    // Without flag, an existing task for the name keeps running and no second task is added. With
+    // flag set, it is forced to state 16, loses its record file and temp file, and is replaced.
+    private static void scheduleDownload(TempDownloadFile tempFile, LifecycleListener listener, boolean flag) {
+        TaskManager taskManager = TaskManager.Companion.getInstance();
+        String name = tempFile.record.name;
+        DownloadTask downloadTask;
+        synchronized (TaskManager.LOCK) {
+            DownloadTask existingTask = taskManager.tasks.get(name);
+            if (existingTask != null) {
+                if (!flag) return;
+                if (existingTask.state.get() != 16) {
+                    existingTask.setState(16);
+                }
+                TempDownloadFile remoteFile = existingTask.tempFile;
+                File fileToDelete = remoteFile.record.getFile();
+                if (fileToDelete.exists()) fileToDelete.delete();
+                if (remoteFile.file.exists()) remoteFile.file.delete();
+                taskManager.tasks.remove(name);
+            }
+            downloadTask = new DownloadTask(tempFile, listener);
+            taskManager.tasks.put(name, downloadTask);
+        }
+
+        // Outside the lock, so that no download can run on this thread while it is held.
+        try {
+            taskManager.executor.execute(downloadTask);
+        } catch (RejectedExecutionException e) {
+            // A task that will never run must not stay in the map and block its name.
+            synchronized (TaskManager.LOCK) {
+                if (taskManager.tasks.get(name) == downloadTask) {
+                    taskManager.tasks.remove(name);
+                }
+            }
+            throw e;
+        }
+    }
 }
